The launch screen copes badly when its stored or downloaded data is bad. If the saved bootstrap JSON cannot be parsed, the failure escapes routing, and because the bad text stays stored, the next launch can fail the same way. If copying the landing backgrounds fails after the assets arrive, the main screen is never opened. Unparseable bootstrap data should be thrown away and treated as if none were stored, and a failed copy should still lead to the main screen. Both failures, and the case where no program or account id is known, should leave a clear log message.

This screen decides where the user goes, so a failure here costs more than a failure elsewhere: there is no other screen to fall back on. DeeplinkHandler, AuthorizationActivity, AssetsLoadingActivity and the inbox widgets all build their way in through newIntent, so one bad stored value can close several entrances at once. I want the steps that depend on stored or downloaded data to end in a route, whatever state that data is in.

The first weak step is at the top of routeOnLaunch. It reads the bootstrap string, and if the string is not blank it hands it straight to JsonUtils.fromJson with nothing around the call. Absent and blank strings are covered, because the response then stays null and the branches treat that as not bootstrapped. A string that is present but damaged has no such path. If the parser throws, the exception leaves routeOnLaunch before any screen is chosen. The string also remains in preferences, so the next attempt reads the same text and meets the same exception. Nothing in this method breaks that cycle, and the user would probably have to clear the app's data.

The meaning I need already exists: null stands for no usable bootstrap data. So the remedy is to turn a parse failure into null, not to invent a separate error route. I move the read and the parse into a small private method that returns the response or null, and routeOnLaunch simply takes its result. That keeps the try block away from the routing decisions, where a broad catch could hide an unrelated fault in starting an activity.

Returning null alone is not quite enough. Whatever opens next may read the same preference, and a later launch certainly reads it here, so I also clear the stored value with setBootstrapJson(null) when parsing throws. Nothing useful is lost, since the text could not be read anyway. I clear it only in the catch. If fromJson returns null without throwing, the value stays stored and the route is the one taken today. I still have to check whether JsonUtils swallows some malformed input itself; if it does, those inputs keep their present behaviour and the catch covers the rest.

Take a stored value cut off in the middle, such as an opening brace followed by "mobileApp": and nothing more. Under the present lines it is not blank, so it goes to the parser, and a parser that throws on it ends routing there. Under the new lines the exception is logged with the length of the text, the preference is set to null, and routeOnLaunch carries on with a null response. A value of three spaces gives null before and after, never reaches the parser, and is not cleared.

The second weak step is onEvent. It copies the landing backgrounds and then posts goToMain to the main looper, in that order and without protection. If the copy throws, the post never happens. EventBus by default catches and logs what a subscriber throws, so this would not even show up as a crash; the launcher would just never move on. Missing background images are a cosmetic loss, while a missing main screen stops the user entirely. I therefore catch the failure around the copy alone and let the post run in either case.

For an AssetsUpdatedEvent whose program identifier is "p1" and whose copy fails on a full disk with an unchecked exception, the present lines leave without posting anything. The new lines log that the backgrounds for p1 could not be copied and then post goToMain. When the copy succeeds, the sequence is the same as now: copy first, then the post. A finally block would also reach the post, but it would let the exception travel on to EventBus, whose generic entry says less than a message written here.

Opening main without fresh backgrounds is not a new situation for the app. The last branch of openAssetsLoading already calls goToMain when there is neither a matching program nor a stored account id. It does so silently, though, which makes missing landing images hard to explain afterwards. I add a warning there and leave the route alone. How the main screen draws itself without the images should still be checked, but that question exists today through this branch.

I catch RuntimeException in both places and not Throwable. Neither call is wrapped today, so neither declares a checked exception, and errors such as running out of memory are not something this class can sensibly recover from. The bootstrap message gives the length and not the text itself, because the text may hold tenant configuration that does not belong in a log message. The comments that describe the null case and the copy-then-open order need to mention the failures too, or they become half true.

A test should store a truncated bootstrap string, run routeOnLaunch, and assert that nothing is thrown and that the preference is empty afterwards. It should also confirm that a valid string stays stored. For the event, a copy that throws should still result in the main screen being started once, and a copy that succeeds should finish before that start.

@@ -6,7 +6,8 @@
  * missing (asset loading). Without a session it picks the multitenant program list, multitenant
  * login, program list or login bootstrap. When it hands off to asset loading it stays open and
  * registered on EventBus, so a later AssetsUpdatedEvent copies the landing backgrounds and then
- * opens the main screen.
+ * opens the main screen, even when that copy fails. Stored bootstrap JSON that cannot be parsed is
+ * discarded and counts as missing.
  */
 package com.weldatra.advodroid.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.consent.AppPreferences;
 import app.consent.LandingAssets;
@@ -48,6 +50,8 @@
 @AndroidEntryPoint
 public class LauncherActivity extends Hilt_LauncherActivity implements SecurityMarker {
 
+    private static final String TAG = "LauncherActivity";
+
     /**
      * Plain explicit intent with no flags; the routing itself happens in onResume.
      */
@@ -71,16 +75,33 @@
     }
 
     /**
-     * Parses the bootstrap JSON once and reuses the result in every branch below; a blank or
-     * absent string leaves it null, which the branches treat as not bootstrapped.
+     * Returns the stored bootstrap data, or null when the stored string is blank, absent or cannot
+     * be parsed. A string that fails to parse is also removed from storage, because keeping it
+     * would make every later launch fail on the same text.
+     */
+    private BootStrapResponse readStoredBootstrap() {
+        String bootstrapJson = app.storage.AppPreferences.getBootstrapJson();
+        if (StringUtils.isBlank(bootstrapJson)) {
+            return null;
+        }
+
+        try {
+            return JsonUtils.fromJson(bootstrapJson, BootStrapResponse.class);
+        } catch (RuntimeException e) {
+            // Only the length is put in the message; the text may hold tenant configuration.
+            Log.e(TAG, "Discarding stored bootstrap data that could not be parsed ("
+                    + bootstrapJson.length() + " characters)", e);
+            app.storage.AppPreferences.setBootstrapJson(null);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bootstrap data once and reuses the result in every branch below; a blank, absent
+     * or unparseable string leaves it null, which the branches treat as not bootstrapped.
      */
     public final void routeOnLaunch() {
-        String bootstrapJson = app.storage.AppPreferences.getBootstrapJson();
-        BootStrapResponse bootstrapResponse = null;
-
-        if (StringUtils.isNotBlank(bootstrapJson)) {
-            bootstrapResponse = JsonUtils.fromJson(bootstrapJson, BootStrapResponse.class);
-        }
+        BootStrapResponse bootstrapResponse = readStoredBootstrap();
 
         if (StringUtils.equals("com.example.tenant.android.googleplay", "com.example.partner.android.googleplay")) {
 
@@ -160,6 +181,8 @@
         } else if(program!=null){
             startActivity(AssetsLoadingActivity.createProgramIntent(this, program));
         }else{
+            Log.w(TAG, "No program matches the current account and no account id is stored; "
+                    + "opening the main screen without loading landing assets");
             goToMain();
         }
     }
@@ -195,12 +218,18 @@
 
     /**
      * BACKGROUND mode keeps the file copy off the main thread. goToMain, with its startActivity
-     * and finish, is posted to the main looper only after the copy returns, so the main screen
-     * finds the copied backgrounds.
+     * and finish, is posted to the main looper only after the copy has ended, so the main screen
+     * finds the copied backgrounds. A failed copy is logged and the main screen opens anyway,
+     * since missing backgrounds should not keep the user out of the app.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(AssetsUpdatedEvent event) {
-        LandingAssets.copyLandingBackgrounds(LauncherActivity.this, event.getProgramIdentifier());
+        try {
+            LandingAssets.copyLandingBackgrounds(LauncherActivity.this, event.getProgramIdentifier());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not copy landing backgrounds for program "
+                    + event.getProgramIdentifier() + "; opening the main screen without them", e);
+        }
         new Handler(Looper.getMainLooper()).post(() -> goToMain());
     }
 
